The shape drawable state always reports that it depends on no configuration changes. When a tint, background tint or stroke tint comes from a theme-aware color list, such as day/night colors, the framework treats the cached state as safe to reuse after a configuration change. Stale colors can follow. The state should report what its colors depend on and let its owner record extra dependencies.

Right now `getChangingConfigurations()` returns a hard-coded 0. That value tells the framework, and any drawable cache built on `ConstantState`, that nothing in this state varies with configuration. Yet the state holds three `ColorStateList` fields: `tint`, `backgroundTint` and `strokeTint`. A color state list inflated from resources carries its own changing-configurations mask. A selector whose colors come from theme attributes or night-qualified resources, for example, reports a ui-mode dependency. Because the state drops that mask, a drawable created through `newDrawable()` can be shared across a configuration change and keep colors from the old configuration.

I want two things. The first is a public `changingConfigurations` int field, so the owning drawable (probably `ShapeDrawable`, which already reads this state directly) can record dependencies it knows about, for instance when it is inflated from themed attributes. The second is for the reported value to be that field OR-ed with the masks of whichever tint lists are set. One option would be to compute the mask once in the constructor and store it. But all fields are public and mutable, and the tints can be reassigned after construction. Computing it in the getter keeps it correct whenever it is read. The method stays `final` and keeps its signature, so nothing that overrides or calls it changes.

`ColorStateList.getChangingConfigurations()` only exists from API 23. This class sits on top of the Material components library, whose minimum SDK is probably below that, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in one small static helper. The helper also treats a null list as contributing nothing, and null is the default for all three tints. That needs an `android.os.Build` import, placed in order after the `android.graphics` imports. The copy constructor copies every other field explicitly, so it has to copy `changingConfigurations` too. Otherwise a copied state would silently lose the owner's recorded mask. The shape-model constructor needs no change, because an int field already defaults to 0.

Examples: for a fresh state built from a `ShapeAppearanceModel`, all tints are null and the field is 0, so the result is 0 under both the present and the new lines. For a state whose `tint` is a themed selector that reports a ui-mode dependency, on API 23 or later, the present code returns 0. The new code returns that ui-mode bit. If the owner also sets `changingConfigurations` to an orientation mask, the result is the union of both bits. Below API 23, only the field's own value is returned.

A test should check these cases: a default state reports 0; a state with a set field reports exactly that field; a state built with the copy constructor reports the same value as its source; and tint lists with non-zero masks are OR-ed in on a new enough platform. Null tints must not throw.

@@ -5,11 +5,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ShapeState extends Drawable.ConstantState {
+
+    /**
+     * Configuration changes this state depends on beyond those of its tints.
+     */
+    public int changingConfigurations;
 
     public ColorStateList tint;
     public ColorStateList backgroundTint;
@@ -76,6 +82,8 @@
         this.level = other.level;
         this.style = other.style;
 
+        this.changingConfigurations = other.changingConfigurations;
+
         if (other.padding != null) {
             this.padding = new Rect(other.padding);
         }
@@ -83,7 +91,17 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | tintConfigurations(tint)
+                | tintConfigurations(backgroundTint)
+                | tintConfigurations(strokeTint);
+    }
+
+    private static int tintConfigurations(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
